The friend-history sentence and the two "show status" / "show title" checks each keep their own copy of which action codes count as history actions. Adding or changing a code means touching three places that can drift apart. On top of that, a follow, unfollow or tag entry that arrives without a friend object crashes while its sentence is built.

I want the history behaviour of each action code described once. A missing friend should only drop the trailing target name. Callers should also be able to ask, without a Context, whether an entry produces a history sentence at all.

Today genStringByFriendActionHistory is a chain of seven if/else branches on action_type. Every branch does the same three things: it appends boldString(friendName), a space, and a localized phrase from context.getString. Three of the branches, follow, unfollow and the shared tag branch for ACTION_TAG_COMMENT and ACTION_TAG_STATUS, then add another space and boldString(friend.getNameUser()). Any code the chain does not handle leaves result at "". The only real differences between the branches are which string resource they use and whether a target name follows the phrase.

The same set of action codes is also written out twice more, as boolean expressions. isShowStatusByActionHistory is true for share, comment, both tag codes, like and like-comment. isShowTitleActionHistory is true for that same set without ACTION_SHARE_STATUS. Nothing ties these lists to the branches of the sentence builder. A new history code added to the builder but forgotten in a predicate would quietly render a sentence with no status. The reverse mistake shows a status block above an empty sentence. Nothing would flag either one.

The crash comes from the branches that name a target. They dereference friend with no check. friend is a Gson field with no default, so an entry whose JSON has no "friend" key leaves it null. Its existing Javadoc already says those branches "need friend to be set". Take action 10 with friendName "X" and no friend: today it throws a NullPointerException from inside the builder. A history list that hits one malformed row fails completely instead of showing a slightly shorter line.

My plan is to describe each history action once, as a small private static descriptor holding four things. The first is the phrase resource id. The second is whether the friend's name is appended after the phrase. The last two are whether the entry shows a status and whether it shows a title. There is one shared instance per behaviour, and the two tag codes share a single instance. A static lookup, findHistoryAction, maps action_type to its descriptor with a switch and returns null for everything else. The sentence builder and both predicates then only ask the lookup.

The class itself hints at other ways to build the table. A SparseArray keyed by action code would be the Android-idiomatic choice. But it would run in the static initializer of a Gson model, and plain JVM unit tests that touch this class would then hit the stubbed Android implementation. A HashMap would work, but it boxes keys and adds an import for only seven entries. The public ACTION_ constants are compile-time int literals, so a switch over them is legal, reads like a table, and needs nothing beyond the language. The descriptor fields are plain ints and booleans. The R.string values are only read when the static instances are created, so it does not matter whether the resource ids are constant expressions.

Serialization is unaffected. FeedsModel implements Serializable, but the descriptors live in static fields, which Java serialization ignores, and the nested class is never an instance field. No @SerializedName field changes, so the JSON Gson reads and the serialVersionUID stay as they are.

With the lookup in place, the rebuilt genStringByFriendActionHistory fetches the descriptor and returns "" when it is null. That matches what the old chain gave for ACTION_LISTEN, ACTION_DOWNLOAD, ACTION_SHARE_FACEBOOK, ACTION_SINGER_LIKE, ACTION_BANNED and any unknown code. Otherwise it appends the bold actor, a space and the phrase. If the descriptor names a target and friend is not null, it then appends a space and the bold friend name. For action 10 with "X" and a friend named "Y", the old and new code both give "<b>X</b> " plus the follow phrase plus " <b>Y</b>". For the same input with no friend, the old code throws and the new code returns "<b>X</b> " plus the phrase and stops there.

I am deliberately keeping two quirks of the old output. An empty friendName still makes the sentence start with a space, because boldString("") is "" and the space is appended regardless. The existing comment documents that, and callers may rely on it. A friend who is present but has an empty name still gives a trailing space, because the old code appended " " before boldString returned "". Keeping the append order identical preserves that too. Only the null friend changes, and only from an exception to a shorter sentence.

The predicates become one-line checks: the descriptor is not null and its showStatus or showTitle flag is set. The flag values copy today's expressions exactly. Follow and unfollow have both flags false. Share has showStatus true and showTitle false. Comment, both tag codes, like and like-comment have both flags true. With action 6, isShowStatusByActionHistory is true and isShowTitleActionHistory is false, before and after. With action 10, both are false, before and after. With action 3, neither predicate finds a descriptor, so both stay false.

The new capability for callers is hasFriendActionHistory. It is true exactly when the lookup finds a descriptor, meaning the builder will produce a non-empty phrase. Today the only way to find out is to call genStringByFriendActionHistory with a Context and test the result for emptiness. That is awkward in a list adapter that wants to hide or skip rows before it inflates anything. The new method sits next to getActionType, since both answer questions about the action code alone.

The comments need to follow the code. The class header currently says the two isShow predicates decide which codes show a status or a title. It should say instead that one descriptor per code drives the sentence, the predicates and the new check. The builder's Javadoc should stop saying friend must be set and explain that the target name is left out when friend is missing. The predicates' Javadocs should say they read the descriptor flags, while still listing which codes end up true so the behaviour stays clear.

Nothing that RestAllFeedsModel uses is touched. The media getters it copies into a MediaModel keep their null-media fallbacks. getData keeps receiving the same FeedsModel objects from Gson. boldUserName, myUser and getTag stay untouched. They are private and take no part in this sentence, and getTag's habit of formatting friend instead of its argument is a separate matter.

Tests should cover every code that had a branch before. For each one, comparing the sentence against a fixed Context stub should match the old concatenation exactly, including the tag phrase for both 14 and 15. A follow, unfollow and tag case with a null friend should return the actor and phrase without throwing. An empty friendName should still start with a space. Both predicates should be checked against a table of all thirteen ACTION_ constants plus an unknown value such as 99. hasFriendActionHistory should be true exactly for 2, 6, 10, 12, 13, 14, 15 and 16 and false for 1, 3, 4, 8, 21 and 99.

One risk is forgetting to give a future code a descriptor, but that now fails visibly: the sentence, both flags and the new check all fall back together. In the old layout, forgetting one of three lists left the others inconsistent with no sign of it.

@@ -3,9 +3,10 @@
  * optional comment feed, a friend user and a listener list. Most getters delegate to media_item or
  * comment_feed and return fixed fallbacks when that part is null, so callers can read a partial
  * entry without null checks. genStringByFriendActionHistory builds an HTML-bold sentence from the
- * action code, a friend name and localized strings. The two isShow predicates decide which action
- * codes show a status or a title. Counter changes go through comment_feed and have no effect when
- * that object is absent.
+ * action code, a friend name and localized strings. One descriptor per action code drives that
+ * sentence, the two isShow predicates and hasFriendActionHistory, so the history codes are listed
+ * in one place. Counter changes go through comment_feed and have no effect when that object is
+ * absent.
  */
 package com.jalrolix.mocha.database.model;
 
@@ -50,6 +51,40 @@
     public static final int ACTION_BANNED = 21;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Describes how one friend-history action code is rendered: the phrase that follows the actor,
+     * whether the name of the friend field is appended after it, and whether the entry shows a
+     * status and a title. Instances are static and never serialized.
+     */
+    private static final class HistoryAction {
+        final int phraseRes;
+        final boolean namesTarget;
+        final boolean showStatus;
+        final boolean showTitle;
+
+        HistoryAction(int phraseRes, boolean namesTarget, boolean showStatus, boolean showTitle) {
+            this.phraseRes = phraseRes;
+            this.namesTarget = namesTarget;
+            this.showStatus = showStatus;
+            this.showTitle = showTitle;
+        }
+    }
+
+    private static final HistoryAction HISTORY_FOLLOW =
+            new HistoryAction(R.string.v15_ban_follow3, true, false, false);
+    private static final HistoryAction HISTORY_UNFOLLOW =
+            new HistoryAction(R.string.v15_ban_unfollow3, true, false, false);
+    private static final HistoryAction HISTORY_LIKE_COMMENT =
+            new HistoryAction(R.string.v15_ban_like_comment2, false, true, true);
+    private static final HistoryAction HISTORY_SHARE_STATUS =
+            new HistoryAction(R.string.v15_ban_share_stt2, false, true, false);
+    private static final HistoryAction HISTORY_COMMENT_STATUS =
+            new HistoryAction(R.string.v15_ban_commment2, false, true, true);
+    private static final HistoryAction HISTORY_TAG =
+            new HistoryAction(R.string.v15_ban_tag3, true, true, true);
+    private static final HistoryAction HISTORY_LIKE =
+            new HistoryAction(R.string.v15_ban_like2, false, true, true);
     /**
      * Starts as an empty list. getImageFirstUser still checks for null before reading it.
      */
@@ -120,61 +155,27 @@
     }
 
     /**
-     * Each handled branch starts with the bolded friend name, a space and a localized phrase. The
-     * follow, unfollow and tag branches also append the bolded name of the friend field, so those
-     * branches need friend to be set. Any other code, such as ACTION_LISTEN (1), returns "". For
-     * example, code 10 with name "X" and friend name "Y" gives "<b>X</b> phrase <b>Y</b>". An
-     * empty friendName makes the result start with a space.
+     * Every history code starts with the bolded friend name, a space and the localized phrase of
+     * its descriptor. Follow, unfollow and tag also append a space and the bolded name of the
+     * friend field; when friend is null that part is left out instead of failing. Any other code,
+     * such as ACTION_LISTEN (1), returns "". For example, code 10 with name "X" and friend name
+     * "Y" gives "<b>X</b> phrase <b>Y</b>", and without a friend "<b>X</b> phrase". An empty
+     * friendName makes the result start with a space.
      */
     public String genStringByFriendActionHistory(String friendName, Context context) {
-        String result = "";
+        HistoryAction historyAction = findHistoryAction(action_type);
+        if (historyAction == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        if (action_type == ACTION_FOLLOW_USER) {
-            sb.append(boldString(friendName));
+        sb.append(boldString(friendName));
+        sb.append(" ");
+        sb.append(context.getString(historyAction.phraseRes));
+        if (historyAction.namesTarget && friend != null) {
             sb.append(" ");
-            sb.append(context.getString(R.string.v15_ban_follow3));
-            sb.append(" ");
-            String followName = boldString(friend.getNameUser());
-            sb.append(followName);
-            result = sb.toString();
-        } else if (action_type == ACTION_UNFOLLOW_USER) {
-            sb.append(boldString(friendName));
-            sb.append(" ");
-            sb.append(context.getString(R.string.v15_ban_unfollow3));
-            sb.append(" ");
-            String unFollowName = boldString(friend.getNameUser());
-            sb.append(unFollowName);
-            result = sb.toString();
-        } else if (action_type == ACTION_LIKE_COM_STATUS) {
-            sb.append(boldString(friendName));
-            sb.append(" ");
-            sb.append(context.getString(R.string.v15_ban_like_comment2));
-            result = sb.toString();
-        } else if (action_type == ACTION_SHARE_STATUS) {
-            sb.append(boldString(friendName));
-            sb.append(" ");
-            sb.append(context.getString(R.string.v15_ban_share_stt2));
-            result = sb.toString();
-        } else if (action_type == ACTION_COMMENT_STATUS) {
-            sb.append(boldString(friendName));
-            sb.append(" ");
-            sb.append(context.getString(R.string.v15_ban_commment2));
-            result = sb.toString();
-        } else if (action_type == ACTION_TAG_COMMENT || action_type == ACTION_TAG_STATUS) {
-            sb.append(boldString(friendName));
-            sb.append(" ");
-            sb.append(context.getString(R.string.v15_ban_tag3));
-            sb.append(" ");
-            String tagName = boldString(friend.getNameUser());
-            sb.append(tagName);
-            result = sb.toString();
-        } else if (action_type == ACTION_LIKE) {
-            sb.append(boldString(friendName));
-            sb.append(" ");
-            sb.append(context.getString(R.string.v15_ban_like2));
-            result = sb.toString();
-        }
-        return result;
+            sb.append(boldString(friend.getNameUser()));
+        }
+        return sb.toString();
     }
 
     /**
@@ -192,8 +193,42 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the descriptor for an action code, or null for codes that have no friend-history
+     * sentence, such as ACTION_LISTEN, ACTION_DOWNLOAD or ACTION_BANNED.
+     */
+    private static HistoryAction findHistoryAction(int actionType) {
+        switch (actionType) {
+            case ACTION_FOLLOW_USER:
+                return HISTORY_FOLLOW;
+            case ACTION_UNFOLLOW_USER:
+                return HISTORY_UNFOLLOW;
+            case ACTION_LIKE_COM_STATUS:
+                return HISTORY_LIKE_COMMENT;
+            case ACTION_SHARE_STATUS:
+                return HISTORY_SHARE_STATUS;
+            case ACTION_COMMENT_STATUS:
+                return HISTORY_COMMENT_STATUS;
+            case ACTION_TAG_COMMENT:
+            case ACTION_TAG_STATUS:
+                return HISTORY_TAG;
+            case ACTION_LIKE:
+                return HISTORY_LIKE;
+            default:
+                return null;
+        }
+    }
+
     public int getActionType() {
         return action_type;
+    }
+
+    /**
+     * True when the action code has a friend-history sentence, that is when
+     * genStringByFriendActionHistory returns more than "" for it. Needs no Context.
+     */
+    public boolean hasFriendActionHistory() {
+        return findHistoryAction(action_type) != null;
     }
 
     public String getComment() {
@@ -414,24 +449,21 @@
     }
 
     /**
-     * True for share, comment, both tag codes, like and like-comment. Follow, unfollow and every
-     * other code give false.
+     * Reads the showStatus flag of the code's descriptor: true for share, comment, both tag codes,
+     * like and like-comment. Follow, unfollow and every other code give false.
      */
     public boolean isShowStatusByActionHistory() {
-        return (action_type == ACTION_SHARE_STATUS || action_type == ACTION_COMMENT_STATUS
-                || action_type == ACTION_TAG_COMMENT || action_type == ACTION_TAG_STATUS
-                || action_type == ACTION_LIKE
-                || action_type == ACTION_LIKE_COM_STATUS);
-    }
-
-    /**
-     * The same set as isShowStatusByActionHistory minus ACTION_SHARE_STATUS.
+        HistoryAction historyAction = findHistoryAction(action_type);
+        return historyAction != null && historyAction.showStatus;
+    }
+
+    /**
+     * Reads the showTitle flag of the code's descriptor: the same set as
+     * isShowStatusByActionHistory minus ACTION_SHARE_STATUS.
      */
     public boolean isShowTitleActionHistory() {
-        return (action_type == ACTION_COMMENT_STATUS
-                || action_type == ACTION_TAG_COMMENT || action_type == ACTION_TAG_STATUS
-                || action_type == ACTION_LIKE
-                || action_type == ACTION_LIKE_COM_STATUS);
+        HistoryAction historyAction = findHistoryAction(action_type);
+        return historyAction != null && historyAction.showTitle;
     }
 
     /**
